Each identify-part-of-speech question is stored as several sub-question rows, but the class can only fetch one row at a time by question and sub-question id. A quiz screen that wants every sub-question of a question has to guess how many exist. The only way to find the end is to probe ids until a lookup returns null, and each miss writes a "Fatal Error" log line. Please add a way to fetch all sub-questions of a question in one call, in sub-question order, with the same optional category filter.

Both `getGrammarForId` overloads build a selection on `ixQuestionID` and `nSubQsId`, and the second one can also add a category condition. The query passes `null` for the columns, so every column comes back. Only the first row is mapped through `cursorToQuiz`. When no row matches, the method logs "Fatal Error reading table tQuestionsType6" and returns null. That behaviour suits fetching one known sub-question. It fits badly when a caller wants the whole set of sub-questions for a question, because the class gives no way to ask how many there are.

A caller that walks question 12 today would call `getGrammarForId(12, 1)`, then `(12, 2)` and `(12, 3)`, and would stop only when `(12, 4)` returns null. That last probe writes an error-level log entry for what is really a normal end of the list. It also costs one query per sub-question instead of one query for the whole question.

I want a single list lookup that takes a question id and a category. It selects on `ixQuestionID` alone, adds the category condition unless the category is -1, and orders by `nSubQsId` ascending. It maps every row with the existing `cursorToQuiz`. For (12, -1) the selection text becomes "ixQuestionID = 12" with order "nSubQsId ASC", and for (12, 5) it becomes "ixQuestionID = 12 AND nCategoryID = 5". Reusing `cursorToQuiz` keeps the column positions in one place. Its requirement that the cursor already sits on a row holds, because the method is called only after `moveToFirst` or `moveToNext` has succeeded.

I could add only a count method and let callers keep looping over `getGrammarForId`. That still costs one query per sub-question, and it leaves the caller to assume the sub-question ids run contiguously from some starting value. The list lookup avoids that assumption: whatever ids exist come back, in order.

The category value -1 already means "no filter" in the three-argument overload, so I keep the same meaning here. Callers then do not need to learn a second convention. I give the column name `nCategoryID` a constant next to `QUESTION_ID` and `SUB_QUESTION_ID` for the new query. I leave the inline string in the existing overload alone, so its selection text and its comment stay exactly as they are.

When nothing matches, the new method returns an empty list rather than null, so callers can iterate without a check. It still logs the same error message as the single lookups, which keeps a missing question visible in the logs as before. The cursor is closed once after the loop on both paths. No early-close branch is needed, because nothing returns from inside the loop.

The pojo does not carry the sub-question id, since `cursorToQuiz` does not read the columns at positions 1, 3, 4 or 5. List order is therefore the only way a caller can tell which sub-question an entry came from, and the explicit `ORDER BY` matters for that reason. I document the ordering on the method. I use explicit type arguments on the `ArrayList`, in keeping with the older style of the file, and I import `java.util.ArrayList` and `java.util.List`. The class comment currently says both lookups map only the first matching row, which would no longer be true. I reword it to describe the list lookup as well, and to say that `open()` must precede any lookup, not just `getGrammarForId`.

Existing callers are unaffected: `Home` still obtains the instance through `getInstance(Home.this, false)`, and neither `getGrammarForId` overload changes. A test should seed a question with sub-questions stored out of order, say 3, 1 and 2, and check that the list comes back in 1, 2, 3 order. It should check that a category filter drops rows with another category while -1 keeps them all. It should also check that an unknown question id yields an empty, non-null list.

@@ -3,9 +3,11 @@
  * columns into a QuizIdentifyPartOfSpeechPojo. Callers first take the cached instance from
  * getInstance(context, forceCreation), whose constructor has DBHelper prepare the database
  * according to the stored app version. They then call open() to fetch the database handle before
- * any getGrammarForId call. The handle sits in a static field, so open, close, isOpen and both
- * lookups act on whatever DBHelper.getStaticDb last returned. Each lookup filters by question and
- * sub-question id, optionally also by category, and maps only the first matching row.
+ * any lookup. The handle sits in a static field, so open, close, isOpen and all lookups act on
+ * whatever DBHelper.getStaticDb last returned. Each getGrammarForId lookup filters by question and
+ * sub-question id, optionally also by category, and maps only the first matching row, while
+ * getAllSubQuestionsForId filters by question id, optionally also by category, and maps every
+ * matching row in ascending sub-question order.
  */
 package com.galrerix.grammar.db;
 
@@ -20,6 +22,8 @@
 import com.galrerix.grammar.support.pojo.QuizIdentifyPartOfSpeechPojo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBQuizIdentifyPartOfSpeech
 {
@@ -33,6 +37,7 @@
     
     private static final String QUESTION_ID = "ixQuestionID";
     private static final String SUB_QUESTION_ID = "nSubQsId";
+    private static final String CATEGORY_ID = "nCategoryID";
     
     private static final int QUESTION_ID_INDEX = 0;
     private static final int CATEGORY_ID_INDEX = 2;
@@ -181,6 +186,40 @@
     }
     
     /**
+     * Returns every sub-question row of one question, ordered by ascending sub-question id, each
+     * mapped the same way as getGrammarForId. A category of -1 means no category filter. No
+     * matching row yields an empty list plus an error log.
+     */
+    public List<QuizIdentifyPartOfSpeechPojo> getAllSubQuestionsForId (int pQuestionId, int category)
+    {
+    	List<QuizIdentifyPartOfSpeechPojo> grammars = new ArrayList<QuizIdentifyPartOfSpeechPojo>();
+    	
+    	Log.d(TAG, "IdentifyPOS questionId = " + pQuestionId + ":All subquestions");
+    	
+    	String categorySQL = "";
+    	if (category != -1)
+    		categorySQL = " AND " + CATEGORY_ID + " = " + category;
+    	
+        Cursor cursor = database.query(QUIZ_IDENTIFY_PART_OF_SPEECH_TABLE_NAME, null, QUESTION_ID + " = " + pQuestionId + categorySQL, null, null, null, SUB_QUESTION_ID + " ASC");
+        if (cursor.moveToFirst())
+        {
+        	do
+        	{
+        		grammars.add(cursorToQuiz(cursor));
+        	}
+        	while (cursor.moveToNext());
+        }
+        else
+        {
+        	Log.e(TAG, "Fatal Error reading table " + QUIZ_IDENTIFY_PART_OF_SPEECH_TABLE_NAME);
+        }
+        
+        cursor.close();
+        
+        return grammars;
+    }
+    
+    /**
      * Reads the current row by position, so the cursor must already sit on a row; positions 1, 3,
      * 4 and 5 are not read.
      */
